When a content sync fails, the user only gets an alert explaining that synchronising did not work, usually with advice to check the connection. The only way to try again is to leave the screen or trigger the update some other way. That is awkward because most failures are passing network problems.

The failure message should offer a way to run the same sync again straight away, keeping the same course, environment and callback. Retries should be limited so the user is not offered them endlessly. Once the limit is reached, the plain alert we show today is enough.

Today the task runs one sync and ends. `doInBackground` yields a status string. `onPostExecute` closes the spinner, clears `PrefUser.ISUPDATING` and then branches on the result. "OK" shows the "ATUALIZADO!" toast and calls `call.back()`. Every other result goes through `AndroidUtils.alertDialog` with one of two texts. "NET" gets "Verifique a sua conexão com a internet.". "empty" and anything else, such as "IOE", "JNE" or a code from the transaction, get "Não foi possível sincronizar." followed by the same advice. Those dialogs are dead ends: the task has all the inputs needed to sync again, but it cannot offer that.

The cause is partly structural. An `AsyncTask` instance can only be executed once, so "try again" cannot simply call `execute()` on `this`. It needs a fresh task built from the same `activity`, `user`, `eEnvironment`, `currentCourse`, `call` and `showDialog`. Each of these is a final field of the current instance, so building that fresh task from inside the class is straightforward. The retry can live in the task itself rather than in every activity that starts it.

I don't want `doInBackground` to loop on its own. A failure that comes from having no connection at all would then just hit the server several times in a row while the spinner blocks the screen. Letting the user decide, from the failure dialog, keeps the current one-shot behaviour of each run and puts the retry behind an explicit tap.

I also don't want to change the `ContentCallBack` interface to add a failure hook and push the retry into callers. The caller in `ActivitySection` passes a method reference, `this::updateSectionList`, which only works while the interface has a single abstract method. Every caller would also have to reimplement the same dialog.

So the failure branches in `onPostExecute` will call a new private method with the message text instead of calling `AndroidUtils.alertDialog` directly. The three branches keep their order and their exact texts, so "empty" and the default still share the "Não foi possível sincronizar." wording, and "NET" keeps its shorter message. The new method builds a `MaterialDialog` with the message as content, a positive "TENTAR NOVAMENTE" button and a negative "FECHAR" button. It hooks the positive button through `onPositive` with a `MaterialDialog.SingleButtonCallback`. That callback's signature takes a `DialogAction`, so `com.afollestad.materialdialogs.DialogAction` has to be imported next to `MaterialDialog`. The dialog stays cancelable, so back or an outside tap behaves like "FECHAR".

To bound retries I'll keep an attempt number per task in a new final field `tentativa`. The public constructor keeps its exact signature and delegates to a new private constructor with attempt 1. The retry path creates `new TaskContent(..., tentativa + 1)`, so the count travels with each new task. A constant `MAX_TENTATIVAS` set to 3 caps the total runs, counting the first one. When `tentativa >= MAX_TENTATIVAS`, the method falls back to `AndroidUtils.alertDialog(activity, mensagem)`, exactly as today. Keeping the constructor private means callers cannot start a task already partway through the count. The line in `ActivitySection` compiles unchanged and starts at attempt 1.

`ISUPDATING` needs care. `onPostExecute` clears it on every outcome, and that stays. A retry starts a new sync, though, so before executing the new task I set it back to true with `shared.saveBooleanToShared(PrefUser.ISUPDATING, true)`. The new task clears it again when it finishes. The caller probably sets the flag to true before the first run, so this mirrors that. I'll extend the comment above the clearing line to mention that a retry sets the flag again. The header comment currently ends by saying any non-"OK" result "shows an alert dialog". That is no longer entirely true, so I'll rewrite that sentence to describe the retry offer and the fallback.

The callback semantics stay simple. Only the task whose own result is "OK" calls `call.back()` and shows the toast. A chain of two failures followed by a success therefore calls the callback exactly once. A chain that ends with "FECHAR" never calls it, which matches what a failed sync does now. Because the retry passes the same `showDialog`, a caller that asked for the blocking spinner gets it again on each retry. That seems right, since the retry is the same operation.

Showing a dialog can throw if the activity is already going away. `abrirProgress` already handles that by catching `Throwable` and logging through `UtilLog.LOGE`. I'll follow the same style in the new method, then fall back to the plain alert so the user still gets the message in whatever way the helper manages. That fallback is no worse than today, where the helper is the only path.

Here is a concrete trace. Suppose the first run returns "NET". Today the user sees an alert reading "Verifique a sua conexão com a internet." and nothing else. With the change, attempt 1 is below 3, so the same text appears with "TENTAR NOVAMENTE" and "FECHAR". Tapping retry sets `ISUPDATING` to true and executes attempt 2. If attempt 2 returns "JNE", the user again gets the retry dialog, now with the "Não foi possível sincronizar." text. If attempt 3 also fails with "IOE", `tentativa` is 3, which is not below `MAX_TENTATIVAS`. That run shows the plain `AndroidUtils.alertDialog` with the "Não foi possível sincronizar." message and offers no retry.

The success path is untouched. A first run that returns "OK" still closes the spinner, clears the flag, shows "ATUALIZADO!" and calls `call.back()`, with no new dialog involved.

A test should pin down a few things. For each failure string ("NET", "empty", "IOE", "JNE", and an arbitrary code), attempts 1 and 2 should offer a retry with the same message text as before. Attempt 3 should use the plain alert. A retry should produce a new task carrying the same course, environment, user, callback and `showDialog`, with `tentativa` incremented. `ISUPDATING` should be true after tapping retry and false after each run ends. And "OK" at any attempt should call the callback exactly once and never show the failure dialog.

@@ -4,7 +4,9 @@
  * closes the spinner, clears the ISUPDATING preference and reports the outcome. The background
  * step yields a status string: "OK", "NET" when the server check fails, "IOE" or "JNE" for caught
  * I/O or JSON errors, or the code the transaction returned. Only "OK" shows a toast and runs the
- * caller's callback; any other result shows an alert dialog.
+ * caller's callback. Any other result shows the failure message with a button that runs the same
+ * sync again in a new task; once MAX_TENTATIVAS runs have failed, a plain alert dialog is shown
+ * instead.
  */
 package br.com.lanreria.tasks;
 
@@ -21,6 +23,7 @@
 import br.com.lanreria.utils.SharedUtils;
 import br.com.lanreria.utils.UtilLog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.IOException;
@@ -29,6 +32,12 @@
 
 public class TaskContent extends AsyncTask<Void, Void, String> {
   private static final String TAG = "TaskContent";
+
+  /**
+   * Total number of runs, counting the one started by the caller, after which a failure no longer
+   * offers to try again.
+   */
+  private static final int MAX_TENTATIVAS = 3;
 
   private MaterialDialog dialog;
   /**
@@ -49,9 +58,21 @@
    */
   private final String currentCourse;
 
+  /**
+   * 1 for the run started by the caller; each retry runs in a new task with the next number.
+   */
+  private final int tentativa;
+
 
   public TaskContent(Activity activity, User user, Ambiente eEnvironment, String currentCourse,
       final ContentCallBack call, boolean showDialog) {
+    this(activity, user, eEnvironment, currentCourse, call, showDialog, 1);
+  }
+
+
+  private TaskContent(Activity activity, User user, Ambiente eEnvironment, String currentCourse,
+      final ContentCallBack call, boolean showDialog, int tentativa) {
+    this.tentativa = tentativa;
     this.activity = activity;
     this.user = user;
     this.currentCourse = currentCourse;
@@ -94,7 +115,8 @@
     super.onPostExecute(result);
     fecharProgress();
 
-    // Cleared on every outcome, success or failure, once the task has finished.
+    // Cleared on every outcome, success or failure, once the task has finished. A retry sets it
+    // again before the next task starts.
     shared.saveBooleanToShared(PrefUser.ISUPDATING, false);
 
     if (result.equals("OK")) {
@@ -107,14 +129,54 @@
       });
       call.back();
     } else if (result.equals("empty")) {
-      AndroidUtils.alertDialog(activity, "Não foi possível sincronizar. \n"
+      mostrarErro("Não foi possível sincronizar. \n"
           + "Verifique a sua conexão com a internet.");
     } else if (result.equals("NET")) {
-      AndroidUtils.alertDialog(activity, "Verifique a sua conexão com a internet.");
+      mostrarErro("Verifique a sua conexão com a internet.");
     } else {
-      AndroidUtils.alertDialog(activity, "Não foi possível sincronizar. \n"
+      mostrarErro("Não foi possível sincronizar. \n"
           + "Verifique a sua conexão com a internet.");
     }
+  }
+
+
+  /**
+   * Shows the failure message. While runs are left, the dialog offers to sync again; after the
+   * last allowed run only the plain alert is shown.
+   */
+  private void mostrarErro(final String mensagem) {
+
+    if (tentativa >= MAX_TENTATIVAS) {
+      AndroidUtils.alertDialog(activity, mensagem);
+      return;
+    }
+
+    try {
+      new MaterialDialog.Builder(activity).content(mensagem)
+          .positiveText("TENTAR NOVAMENTE")
+          .negativeText("FECHAR")
+          .onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+              tentarNovamente();
+            }
+          })
+          .show();
+    } catch (Throwable e) {
+      // If the retry dialog cannot be shown, the plain alert still tells the user what happened.
+      UtilLog.LOGE(TAG, e.getMessage(), e);
+      AndroidUtils.alertDialog(activity, mensagem);
+    }
+  }
+
+
+  /**
+   * An AsyncTask runs only once, so the same sync is started again in a new task with the same
+   * inputs and callback, counting one more run.
+   */
+  private void tentarNovamente() {
+    shared.saveBooleanToShared(PrefUser.ISUPDATING, true);
+    new TaskContent(activity, user, eEnvironment, currentCourse, call, showDialog,
+        tentativa + 1).execute();
   }
 
 
